The theme test proves that one installed theme can be applied once, but nothing covers switching themes. The install helper always plants the same wallpaper, "theme_wall" at 7 px, so two installed themes look identical. A test could not tell whether applying a second theme really replaced the first theme's wallpaper, or just left the old one in place. I want a way to install a theme whose wallpaper can be told apart, and a test that switches between two themes. It should check that each switch updates the remembered package and sets that theme's own wallpaper. Existing callers of the two-argument helper must keep working unchanged.

Today `installTheme(packageName, label)` registers a package with Robolectric's package manager and puts a `Resources` subclass into `ShadowPackageManager.resources` for it. That subclass hard-codes everything. `getIdentifier` maps `raw/theme_config` to 1, `drawable/theme_wall` to 7 and the default thumbnail to 3. `openRawResource` always returns a launcher config whose wallpaper is "theme_wall". `getDrawable` turns the id into a square bitmap of that size. The only observable trace of a theme's wallpaper is therefore a 7-pixel width, and every installed theme shares it.

That is enough for the single-theme test, which applies `THEME`, waits for a system bitmap and checks that it is 7 wide. It is not enough to test the case users hit most: changing from one theme to another. If I installed a second package with the current helper and applied it after Neon, the wallpaper would be 7 wide whether or not the provider set anything new. The test could not catch a provider that ignores a second `setAppliedPackage` call, or one that keeps the first theme's config.

So the helper needs to let the wallpaper vary per package. The width trick already encodes identity in `getDrawable`, so I will make the wallpaper's resource name and id parameters. A theme installed with "ocean_wall" and id 9 then gives a 9×9 bitmap. The config it serves names "ocean_wall", and `getIdentifier` resolves `drawable/ocean_wall` to 9 for that package only. The `!packageName.equals(pkg) ? 0` guard stays as it is, so each package's resources answer only for their own names. Two installed themes therefore cannot leak into each other.

I considered building a second, separate helper that copies the anonymous `Resources` class. That would duplicate the whole override set for one changed string and number. Another option was a mutable static field holding "the current wallpaper". That would be worse, because `ShadowPackageManager.resources` holds a different `Resources` per package, and a shared field would make both themes answer with whatever was set last. Capturing `wallpaperName` and `wallpaperId` as final parameters in the anonymous class keeps each registered instance self-contained.

Compatibility matters because another test calls `ThemePackageTest.installTheme(ThemePackageTest.THEME, "Neon")`. It then expects `ThemePrefs` to report `THEME` after applying. The two-argument form will stay public and static and delegate to the new four-argument form with "theme_wall" and 7. For every existing caller, the identifier mapping, the config text and the drawable sizes are exactly what they are today. Its javadoc stays accurate as written.

The ids share one space inside `getDrawable` and `getIdentifier`. That creates a real edge case. Id 1 is the config and id 3 is the thumbnail. If a caller passed 3 as a wallpaper id, the thumbnail and wallpaper could not be told apart by width. Passing 0 would clash with "no resource", and `Bitmap.createBitmap` rejects a zero or negative size. The new overload will reject a non-positive id, 1 and 3 with an `IllegalArgumentException` whose message carries the offending id. A misused helper then fails loudly instead of producing a confusing assertion later. The javadoc of the new overload states the same restriction.

The config string now has to be assembled from `wallpaperName`. I will concatenate it into the same JSON shape as before. For "theme_wall" this yields the exact current text: `{"theme_type":"launcher","theme_attr":{"launcher_resource_list":{"wallpaper":"theme_wall"}}}`. Test wallpaper names are plain identifiers, so no escaping is needed. A fresh `ByteArrayInputStream` is still created on every call, so the comment about readers starting at the beginning stays true. The comments inside `getIdentifier`, `openRawResource` and `getDrawable` mention theme_wall and 7 specifically, so I will reword them to speak of the given wallpaper, keeping 7 as the example for theme_wall.

For the new test I will add a public constant `SECOND_THEME` for a second package, labelled "Ocean", with wallpaper "ocean_wall" and id 9. Both themes get installed. The existing test sees two entries for one installed theme, which suggests one always-present entry plus one per installed theme. With two themes installed, the loader should probably list three entries. I will assert that count. `getThemeItem` for `SECOND_THEME` must return a non-null item titled "Ocean", which finally puts the already imported `assertNotNull` to use. This checks that the second package is discovered on its own terms, not only counted.

Then the switching itself. Applying `THEME` must store `THEME` in `ThemePrefs` and lead to a 7-wide system wallpaper. Applying `SECOND_THEME` must store `SECOND_THEME` and lead to a 9-wide wallpaper. Applying `THEME` again must bring back width 7 and the first package name. Before the new helper options, the second step would have produced width 7 and the test could not distinguish success from a no-op. With the new lines, the ocean step only passes once a 9×9 bitmap is set.

Because wallpapers are set asynchronously, waiting for "bitmap is not null", as the first test does, is not enough after a switch. The previous theme's bitmap is already there, so the wait would return at once. I will add a private helper `awaitWallpaperWidth(int)`. It calls `ServerRule.await` with a condition requiring a non-null system bitmap of exactly the expected width, then asserts the width. That makes each step wait for its own wallpaper rather than racing the previous one. I leave the first test's own wait and assertion as they are, so none of its checks change.

What the new test pins down is threefold. Each apply overwrites the remembered package rather than keeping the first one. The wallpaper comes from the applied theme's own config and resources. Returning to an earlier theme works as well as moving to a new one. The header comment at the top of the file gets a sentence saying so.

I am not touching `onlyLauncherConfigsAreRead`. Its two assertions, `keyboard` giving null and `{}` giving an empty result, are about the parser alone and are unaffected by how themes are installed.

@@ -2,7 +2,9 @@
  * Installs a theme package in Robolectric's package manager, together with a Resources subclass
  * that answers for that package. It then checks that LocalThemeLoader lists the theme and that
  * applying it through LiveWallpaperProvider stores the package in ThemePrefs and sets the
- * wallpaper its config names. It also checks that ThemeConfigParser accepts only launcher configs.
+ * wallpaper its config names. A second theme with a wallpaper of another width checks that
+ * switching between themes replaces both the stored package and the wallpaper. It also checks
+ * that ThemeConfigParser accepts only launcher configs.
  * installTheme is public and static, so other tests can call it.
  */
 package com.ixvonix.lib;
@@ -44,6 +46,9 @@
 
     public static final String THEME = "com.stylish.theme.hd.wallpaper.launcher.neon";
 
+    /** A second theme, whose wallpaper "ocean_wall" is 9 px wide so it can be told apart from Neon's. */
+    public static final String SECOND_THEME = "com.example.theme.ocean";
+
     @Test
     public void anAppliedThemeIsRememberedAndSetsTheWallpaperItsConfigNames() throws Exception {
         installTheme(THEME, "Neon");
@@ -64,6 +69,32 @@
     }
 
     @Test
+    public void applyingAnotherThemeReplacesThePackageAndTheWallpaper() throws Exception {
+        installTheme(THEME, "Neon");
+        installTheme(SECOND_THEME, "Ocean", "ocean_wall", 9);
+        LauncherApplication app = LauncherApplication.getInstance();
+        // Both installed themes are listed next to the entry that is always there.
+        assertEquals(3, LocalThemeLoader.loadSync(app).size());
+        LocalThemeItem ocean = LocalThemeLoader.getThemeItem(app, SECOND_THEME);
+        assertNotNull(ocean);
+        assertEquals("Ocean", ocean.getTitle().toString());
+
+        LiveWallpaperProvider.getInstance().setAppliedPackage(THEME);
+        assertEquals(THEME, ThemePrefs.getInstance().getThemePackageName());
+        awaitWallpaperWidth(7);
+
+        // Switching to the second theme remembers it instead and sets its own, 9 px wallpaper.
+        LiveWallpaperProvider.getInstance().setAppliedPackage(SECOND_THEME);
+        assertEquals(SECOND_THEME, ThemePrefs.getInstance().getThemePackageName());
+        awaitWallpaperWidth(9);
+
+        // Switching back restores the first theme and its wallpaper.
+        LiveWallpaperProvider.getInstance().setAppliedPackage(THEME);
+        assertEquals(THEME, ThemePrefs.getInstance().getThemePackageName());
+        awaitWallpaperWidth(7);
+    }
+
+    @Test
     public void onlyLauncherConfigsAreRead() throws Exception {
         // A config whose theme_type is not launcher gives null, while an empty object gives an
         // empty result rather than null.
@@ -76,6 +107,19 @@
      * theme config that names it.
      */
     public static void installTheme(final String packageName, String label) {
+        installTheme(packageName, label, "theme_wall", 7);
+    }
+
+    /**
+     * Installs a theme package in the host: its preview, a wallpaper drawable named wallpaperName
+     * whose id, and so its width, is wallpaperId, and a theme config that names it. The id must be
+     * positive and neither 1 nor 3, which the config and the thumbnail already use.
+     */
+    public static void installTheme(final String packageName, String label, final String wallpaperName,
+            final int wallpaperId) {
+        if (wallpaperId <= 0 || wallpaperId == 1 || wallpaperId == 3) {
+            throw new IllegalArgumentException("wallpaperId must be positive and not 1 or 3: " + wallpaperId);
+        }
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
         info.applicationInfo = new ApplicationInfo();
@@ -89,28 +133,42 @@
             @Override
             public int getIdentifier(String name, String type, String pkg) {
                 // Names resolve only for this package, and any other package or name gives 0, the
-                // id for no resource; theme_config maps to 1, theme_wall to 7 and the default
-                // thumbnail to 3.
+                // id for no resource; theme_config maps to 1, the wallpaper to wallpaperId (7 for
+                // theme_wall) and the default thumbnail to 3.
                 return !packageName.equals(pkg) ? 0 : (type + "/" + name).equals("raw/theme_config") ? 1
-                        : (type + "/" + name).equals("drawable/theme_wall") ? 7
+                        : (type + "/" + name).equals("drawable/" + wallpaperName) ? wallpaperId
                         : (type + "/" + name).equals("drawable/" + ThemePackageUtils.DEFAULT_THUMBNAIL_NAME) ? 3 : 0;
             }
 
             @Override
             public InputStream openRawResource(int id) {
-                // Every raw id returns the same launcher config naming theme_wall as the
-                // wallpaper, and a new stream is made on each call so that every reader starts at
-                // the beginning.
-                String config = "{\"theme_type\":\"launcher\",\"theme_attr\":{\"launcher_resource_list\":{\"wallpaper\":\"theme_wall\"}}}";
+                // Every raw id returns the same launcher config naming this package's wallpaper,
+                // and a new stream is made on each call so that every reader starts at the
+                // beginning.
+                String config = "{\"theme_type\":\"launcher\",\"theme_attr\":{\"launcher_resource_list\":{\"wallpaper\":\""
+                        + wallpaperName + "\"}}}";
                 return new ByteArrayInputStream(config.getBytes(StandardCharsets.UTF_8));
             }
 
             @Override
             public Drawable getDrawable(int id) {
-                // The id becomes the bitmap's width and height, so theme_wall (7) is 7 by 7 and
-                // the thumbnail (3) is 3 by 3.
+                // The id becomes the bitmap's width and height, so the wallpaper is wallpaperId by
+                // wallpaperId (7 by 7 for theme_wall) and the thumbnail (3) is 3 by 3.
                 return new BitmapDrawable(this, Bitmap.createBitmap(id, id, Bitmap.Config.ARGB_8888));
             }
         });
     }
+
+    /**
+     * Waits until the system wallpaper is a bitmap of the given width, so that a wallpaper left by
+     * an earlier theme does not end the wait early, and then checks that width.
+     */
+    private static void awaitWallpaperWidth(final int width) throws Exception {
+        final WallpaperManager wallpapers = WallpaperManager.getInstance(LauncherApplication.getInstance());
+        ServerRule.await(() -> {
+            Bitmap bitmap = shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM);
+            return bitmap != null && bitmap.getWidth() == width;
+        });
+        assertEquals(width, shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM).getWidth());
+    }
 }
